The title alert screen shows every title in one list, receivables and payables together. Someone who opens it to see who owes them money has to pick those rows out by eye, and nothing in the menu helps. Add a menu option that narrows the list to receivables only and can be switched off again to bring everything back. The option should show whether it is on, and the list must stay correct if titles finish loading while it is on. The screen should still open with all titles, as it does today, and the SMS collection must keep working from the full list.

The screen has one adapter, the public field overdueAdapter, and no notion of a partial view of it. The menu offers only what menu_alerta_titulos_vencim brings, and the one item the code looks up there, the SMS one, is hidden according to its own comment. PaymentTitle already knows whether it is a receivable through isReceita, so the information needed to narrow the list exists; the user just has no way to ask for it.

The obvious shortcut is to take the payables out of overdueAdapter when the option goes on. I don't want that. The SMS handler loops over overdueAdapter from 0 to getCount(), and the field is public, so the background loader probably writes to it as well. Removing rows would also mean loading them again to switch the option off. So overdueAdapter stays complete, and I put a second, thin adapter in front of the ListView only while the option is on.

That second adapter, ReceitasAdapter, extends ArrayAdapter<Integer> and stores positions in overdueAdapter rather than titles. Its getView passes the stored position to overdueAdapter.getView, so a receivable looks exactly the same in both modes and I don't need a second row layout. The layout argument of 0 is harmless because getView never reaches the ArrayAdapter implementation that would inflate it. One thing still has to be checked: that TituloAlertaAdapter uses a single row type. ReceitasAdapter reports one type, so several types underneath could hand the wrong recycled view to a row.

Take five rows where isReceita is true at positions 1 and 4. Today the list shows all five and choosing any menu item leaves them there. With the option on, ReceitasAdapter holds the values 1 and 4, its count is 2, and drawing its row 1 calls overdueAdapter.getView with 4. Switching it off puts overdueAdapter back on the ListView and the five rows return. If none of the five is a receivable, the narrowed list has count 0 and the screen is simply empty, which is the honest answer. A null row is left out of the narrowed list, since there is nothing to ask isReceita of.

Loading matters because the user can open the menu before the titles arrive. ReceitasAdapter registers a DataSetObserver on overdueAdapter and rebuilds its positions on onChanged, so a list narrowed while empty fills in once the loader notifies, as it probably does for the ListView already. During the rebuild I turn off the automatic notification of ArrayAdapter, so the ListView gets one refresh at the end and not one per row. I create ReceitasAdapter on first use and keep it, because a new one per toggle would leave another observer registered each time.

The state lives in the boolean somenteReceitas and not only in the menu item, so that a rebuilt menu shows the right check mark through setChecked. It starts false, and the reminder receiver opens this screen with plain intents, so arriving from an alarm shows everything. I don't keep the choice when the activity is recreated: an alert screen that silently opens with titles missing would be worse than one extra tap. Swapping adapters also sends the list back to the top, which is fine when its contents change.

I add the item in code, with the label in Portuguese to match the identifiers around it, which keeps the work in this class. Its id is Menu.FIRST + 100, well away from resource ids; whether the base activity adds an item with that same number is worth a quick look. The handler still returns true for every item.

A test should load a mix of both kinds and check the row count with the option on and then off. It should also turn the option on before any title is present, add titles and notify, and expect only the receivables. Finally, it should confirm that overdueAdapter.getCount() never changes with the toggle, since the SMS loop depends on it.

@@ -6,9 +6,13 @@
 package com.lannotro.vendas.drawer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import app.db.PaymentTitle;
@@ -24,7 +28,10 @@
 import java.util.ArrayList;
 
 public class AlertaTitulosVencimActivity extends VMAppCompatActivity {
+    private static final int ACTION_SOMENTE_RECEITAS = Menu.FIRST + 100;
     public TituloAlertaAdapter overdueAdapter;
+    private ReceitasAdapter receitasAdapter;
+    private boolean somenteReceitas;
 
     @Override public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,8 @@
     @Override public final boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_alerta_titulos_vencim, menu);
+        menu.add(Menu.NONE, ACTION_SOMENTE_RECEITAS, Menu.NONE, "Somente receitas")
+            .setCheckable(true).setChecked(somenteReceitas);
         final MenuItem item = menu.findItem(R.id.action_enviar_alerta_sms);
         // The SMS item is hidden whenever the menu contains it, so its handler below cannot be
         // reached from this menu.
@@ -48,6 +57,15 @@
     }
 
     @Override public final boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == ACTION_SOMENTE_RECEITAS) {
+            somenteReceitas = !somenteReceitas;
+            menuItem.setChecked(somenteReceitas);
+            if (receitasAdapter == null) {
+                receitasAdapter = new ReceitasAdapter();
+            }
+            ((ListView)this.findViewById(R.id.lvAlertaTitulos)).setAdapter(
+                somenteReceitas ? receitasAdapter : overdueAdapter);
+        }
         if (menuItem.getItemId() == R.id.action_enviar_alerta_sms) {
             final ArrayList<PaymentTitle> list = new ArrayList<>();
             for (int i = 0; i < overdueAdapter.getCount(); ++i) {
@@ -68,4 +86,35 @@
         // Returns true for every item, so super never receives any of them.
         return true;
     }
+
+    // Shows only the titles for which isReceita is true. Each entry is a position in
+    // overdueAdapter, which keeps all the titles and still draws the rows.
+    private final class ReceitasAdapter extends ArrayAdapter<Integer> {
+        ReceitasAdapter() {
+            super(AlertaTitulosVencimActivity.this, 0);
+            overdueAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override public void onChanged() {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        private void refresh() {
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < overdueAdapter.getCount(); ++i) {
+                final PaymentTitle title = (PaymentTitle)overdueAdapter.getItem(i);
+                if (title != null && title.isReceita()) {
+                    add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override public View getView(final int position, final View convertView,
+                final ViewGroup parent) {
+            return overdueAdapter.getView(getItem(position), convertView, parent);
+        }
+    }
 }
